News rows often get a broken or missing picture. The image address is cut out of the description by splitting on " src=" and " alt". Any img tag without a following alt attribute leaves the rest of the HTML glued onto the URL. Single-quoted values keep their quotes, and an encoded "&amp;" stays encoded. Relative paths are passed on as they are. Items that carry their picture as an RSS enclosure or media element get no image at all. The feed should yield a clean, absolute image address for every item that has a picture, and an empty string otherwise.

Today the picture for each row comes from one expression in the loop in doInBackground. It fetches the description text a second time and splits it on " src=". If there is a second piece, it takes that piece, splits it on " alt", keeps what comes before, and strips every double quote. The result is stored under "imageurl". It is later handed to Adapter_news for the row and passed to News_click as the "image" extra. Nothing else in the file looks for an image, so this expression alone decides what the user sees.

The expression quietly assumes three things: the first thing in the description with a " src=" is an img, its src is double-quoted, and an alt attribute follows right after it. Feeds break each of these. Take a description of `<p><img src="http://x/a.jpg" width="10"></p>`. There is no " alt", so split(" alt")[0] returns the whole tail. After the quotes are removed, imageurl becomes `http://x/a.jpg width=10></p>`, which no image loader can fetch. With `src='a.jpg'` the single quotes survive. With an iframe or script ahead of the picture, the first " src=" belongs to that element, and its URL is taken as the image.

There are two more gaps. The description is HTML text. Inside CDATA, an ampersand in the src is still written as "&amp;", so a URL with a query string keeps the entity and points somewhere else. Relative sources such as "images/b.png" are stored as they are, and the image loader has no base to resolve them against. Finally, many RSS feeds put the picture in an enclosure element with a url and a type="image/..." attribute, or in media:content or media:thumbnail, and leave the description without an img. The current code never reads attributes of the item, so those items always end up with "".

I want one routine that answers a single question: what picture belongs to this item? I also want it static, next to getValue and getElementValue, so a test can call it with a hand-built Element the way getValue is already tested. It takes the item and a base address. It looks first at the description for the first img tag's src. If there is none, it looks at enclosure, media:content and media:thumbnail elements. Whatever it finds, it resolves against the base. The order matters for compatibility. Descriptions whose img happens to have an alt right after a double-quoted src already work today. I keep the description first so those rows show the same picture as before, and the media elements only fill in where nothing was found.

For the HTML side I use a regular expression from java.util.regex, which means a new import, and I compile it once as a constant. It anchors on `<img`, skips lazily over other attributes up to the first whitespace followed by `src`, and accepts a double-quoted, single-quoted or unquoted value in three alternative groups. Requiring whitespace before `src` keeps a `data-src` attribute, which lazy-loading markup puts ahead of the real one, from being taken instead. Case-insensitive matching covers `<IMG SRC=`. I pick the first non-null group, trim it, and decode the handful of entities that turn up in attribute text: quot, #39, apos, lt, gt and amp. I decode amp last, so "&amp;lt;" becomes "&lt;" and is not decoded twice. I considered parsing the description as XML instead. But feed HTML is rarely well-formed, and a parse failure would lose the image entirely, so a tolerant pattern fits better.

The media side reads attributes straight from the DOM. The factory here is not namespace-aware, so getElementsByTagName("media:content") matches the prefixed name literally, which is what feeds use. An element counts if its url is non-empty and its type starts with "image/", or its medium is "image", or it has neither attribute (media:thumbnail usually has neither). An enclosure of type audio/mpeg is skipped, so a podcast item does not show an mp3 as its picture. I do not run entity decoding on these values, because the parser has already decoded attribute text, and decoding again would corrupt a URL that really contains "&amp;".

Resolution uses java.net.URL's two-argument constructor, which applies standard relative-reference rules. For the base I use the item's link, trimmed, and fall back to mainURL when the link is empty. That is why mainURL gets a comment: it gains a second role. An absolute spec comes back unchanged. A protocol-relative "//cdn/x.jpg" gains the base's scheme. A relative "images/b.png" against a link whose path is "/news/1" becomes the same host with path "/news/images/b.png". If either side cannot be parsed, MalformedURLException is caught and the spec is returned as found. That covers a data: URI or a link containing odd characters, so nothing worse happens than the old behaviour. This needs the MalformedURLException import. An empty spec returns "" before any parsing, so "no picture" still means an empty imageurl.

With these, the two earlier examples change as follows. The width example gives exactly `http://x/a.jpg`. A description of `<img alt="b" src='images/b.png'>` under an item link ending in "/news/1" gives that link's host and scheme with path "/news/images/b.png". The current code would give `'images/b.png'>` with the single quotes kept. A common case like `<img src="http://x/a.jpg" alt="">` gives `http://x/a.jpg` both ways, so well-behaved feeds see no difference.

In doInBackground I read the description and link into locals once. The description was previously fetched twice. The title, description and link values stored in the JSON stay the same strings as before, so News_click and the adapter get identical text for those fields. Only imageurl's computation changes, and the "imageurl" key and the "image" extra name stay as they are. The old comment about a description without an image giving an empty URL would now be incomplete, so I replace it with one that describes the fallback and the resolution. The header comment of the file also describes the JSON fields, and I extend it with a sentence on where imageurl comes from.

Some edge cases remain worth stating. A description with several images still yields the first one, as the split did. An unquoted src at the very end of a self-closing tag written as `src=a.jpg/>` captures the slash. I accept that, because quoted values are the norm and the unquoted branch exists only so such tags do not fall through to nothing. An item with neither an img nor a usable media element ends with "" exactly as today. The JSONException handling around the loop is untouched, because getImageUrl itself throws nothing checked.

Nothing outside this file needs to move. getValue, getElementValue and numResults keep their signatures and results, so the existing assertions on getValue (the title "Uno", the escaped "<p>x</p>" description and the two empty cases) still hold. The new static methods are additions only.

A test should pin down the new behaviour through getImageUrl and resolveUrl on hand-built items. It should cover an img without alt, which must not drag trailing markup along; single-quoted and unquoted src; data-src before src; "&amp;" in a CDATA description being decoded; and an enclosure of type image/jpeg used when the description has no img. It should also cover an audio enclosure being ignored, a relative src resolved against the link, an absolute src left untouched, and an item with no picture producing "".

@@ -2,8 +2,10 @@
  * Shows a list of feed entries downloaded over HTTP as RSS XML. onCreate checks for a connection
  * and starts the Data_Load task. That task fetches the feed text with getXmlFromUrl and parses it
  * with getXmlFromString. It turns each item element into a JSON object holding title, description,
- * link and imageurl, and appends it to the shared detailalldata array. onPostExecute binds that
- * array to the list through Adapter_news, and a tapped row's fields are passed as extras to
+ * link and imageurl, and appends it to the shared detailalldata array. The imageurl is taken from
+ * the first img tag of the description, or else from an image enclosure or media element, and is
+ * made absolute against the item's link. onPostExecute binds that array to the list through
+ * Adapter_news, and a tapped row's fields are passed as extras to
  * News_click.
  */
 package com.nordedex.evvaren;
@@ -35,10 +37,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,7 +87,20 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_DESC = "description";
 	private static final String KEY_LINK = "link";
-
+	private static final String KEY_ENCLOSURE = "enclosure";
+	private static final String KEY_MEDIA_CONTENT = "media:content";
+	private static final String KEY_MEDIA_THUMBNAIL = "media:thumbnail";
+	/**
+	 * Matches the first img tag and captures its src, whether double-quoted (group 1), single-quoted
+	 * (group 2) or unquoted (group 3). The src must follow whitespace, so data-src is not taken.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Also the base for relative image addresses of an item that has no link.
+	 */
 	public String mainURL = "http://www.chamber-app.example/index.php?format=feed&type=rss";
 
 	Context context;
@@ -171,6 +189,78 @@
 		return getElementValue(item.getElementsByTagName(str).item(0));
 	}
 
+	/**
+	 * Finds the picture of a feed item. The first img tag of the description wins; when there is
+	 * none, an enclosure, media:content or media:thumbnail element that holds an image is used. The
+	 * address is resolved against baseUrl. Returns "" when the item has no picture.
+	 */
+	public static String getImageUrl(Element item, String baseUrl) {
+		String found = getImageFromHtml(getValue(item, KEY_DESC));
+		if (found.length() == 0)
+			found = getImageFromMedia(item);
+		return resolveUrl(baseUrl, found);
+	}
+
+	/**
+	 * Returns the src of the first img tag in html with entities such as &amp; decoded, or "" when
+	 * there is none. The attributes of the tag may come in any order.
+	 */
+	public static String getImageFromHtml(String html) {
+		if (html == null || html.length() == 0)
+			return "";
+		Matcher img = IMG_SRC.matcher(html);
+		if (!img.find())
+			return "";
+		String src = img.group(1);
+		if (src == null)
+			src = img.group(2);
+		if (src == null)
+			src = img.group(3);
+		return decodeEntities(src.trim());
+	}
+
+	// Attribute values come already decoded from the parser, so they are returned as they are.
+	private static String getImageFromMedia(Element item) {
+		String[] tags = { KEY_ENCLOSURE, KEY_MEDIA_CONTENT, KEY_MEDIA_THUMBNAIL };
+		for (String tag : tags) {
+			NodeList media = item.getElementsByTagName(tag);
+			for (int i = 0; i < media.getLength(); i++) {
+				Element m = (Element) media.item(i);
+				String mediaUrl = m.getAttribute("url").trim();
+				String type = m.getAttribute("type").toLowerCase();
+				String medium = m.getAttribute("medium");
+				boolean image = type.startsWith("image/") || medium.equals("image")
+						|| (type.length() == 0 && medium.length() == 0);
+				if (mediaUrl.length() > 0 && image)
+					return mediaUrl;
+			}
+		}
+		return "";
+	}
+
+	// &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<".
+	private static String decodeEntities(String s) {
+		return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/**
+	 * Resolves spec against base, so "images/a.jpg" under a base whose path is "/news/1" gets the
+	 * path "/news/images/a.jpg". An absolute spec is kept, and spec is returned unchanged when an
+	 * address cannot be parsed or base is empty.
+	 */
+	public static String resolveUrl(String base, String spec) {
+		if (spec == null || spec.length() == 0)
+			return "";
+		if (base == null || base.trim().length() == 0)
+			return spec;
+		try {
+			return new URL(new URL(base.trim()), spec).toString();
+		} catch (MalformedURLException e) {
+			return spec;
+		}
+	}
+
 	public static final String getElementValue(Node elem) {
 		Node child;
 		// Only the first text or CDATA child is returned, so mixed content such as "a<b/>c" yields
@@ -256,17 +346,18 @@
 					Element e = (Element) nodes.item(i);
 					
 					//get the data of the Xml file and puts them in a JSONObject called detaildata
+					String description = getValue(e, KEY_DESC);
+					String link = getValue(e, KEY_LINK);
 					detaildata.put("title", getValue(e, KEY_TITLE));
-					detaildata.put("description",
-							getValue(e, KEY_DESC));
-					detaildata.put("link", getValue(e, KEY_LINK));
-
-					
-					String[] srcs = getValue(e, KEY_DESC).split(" src=");
-					// A description without an image gives an empty image URL.
-					String urlmain = srcs.length < 2 ? "" : srcs[1].split(" alt")[0];
-					
-					detaildata.put("imageurl", urlmain.replace("\"", ""));
+					detaildata.put("description", description);
+					detaildata.put("link", link);
+
+					// The picture comes from the first img tag of the description or, failing
+					// that, from an image enclosure or media element. Relative addresses are
+					// resolved against the item's link, or mainURL when it has none. An item
+					// without a picture gives an empty image URL.
+					String base = link.trim().length() > 0 ? link.trim() : mainURL;
+					detaildata.put("imageurl", getImageUrl(e, base));
 					
 					detailalldata.put(detaildata);
 
